The connection limits panel turns stored limits into whole megabytes, days and minutes by plain integer division, which always rounds down. Any limit that is not an exact multiple of its unit is shown smaller than it really is. Anything below one unit shows as zero, such as a half-megabyte file size limit, a twelve-hour reset period or a thirty-second lockout timeout. Pressing OK without touching anything then writes that smaller value back. A real limit can silently become zero.

Loading a limit into the panel must never shrink a non-zero limit to zero or below its true value. Showing it rounded up to the next whole unit is acceptable.

The setters that take a descriptor and fill the spinners convert stored values into the units the panel shows. File sizes and transfer volumes are divided by `megabyte`. Reset periods are divided by `millisPerDay`. Authorization timeouts and restoring times are divided by `millisPerMinute`. All of these are `long` divisions, so Java truncates toward zero. The matching getters multiply the spinner value back by the same constant. The round trip from descriptor to spinner and back is therefore lossy whenever the stored value is not an exact multiple of the unit. The loss always goes downward.

The worst case is a value smaller than one unit. Take a download descriptor whose reset period is 43,200,000 ms, which is twelve hours. `setMaxDownloadsDescriptor` puts 43200000 / 86400000 = 0 into `maxDownloadsPeriodSpinner`, even though that spinner's minimum is 1. When the user presses OK, `getMaxDownloadsDescriptor` builds a descriptor with `millisPerDay * 0`, a reset period of zero. Likewise, a file upload limit of 524,288 bytes shows as 0 MB and is saved as a zero-byte limit. An account lockout timeout of 30,000 ms shows as 0 minutes in a spinner whose minimum is 1 and is saved as 0. The controller reads these getters to build its pending changes, so the user never has to touch the field for the damage to happen.

Rounding down is the wrong direction for a limit. A limit that loses precision should move toward the nearest whole unit that still represents a real limit. It should never collapse into zero, which for most of these settings means something different from the configured value. Rounding up, a ceiling division, keeps every positive value at one unit or more. It also gives values that already sit on a whole unit exactly the same result as today. 180,000 ms stays 3 minutes, and 10,485,760 bytes stays 10 MB.

I consider rounding to the nearest unit instead. It still maps anything under half a unit to zero, for example 0.4 MB, so it does not remove the failure. I also consider changing the getters, or keeping the raw value around and only saving it when the spinner is untouched. That would mean tracking the original descriptors and comparing spinner state, which is more than this panel does today and spreads the fix into the save path. Fixing the conversion in the setters is the smallest change that stops a non-zero limit from turning into zero.

I put the rounding in one private static helper next to the other private helpers at the bottom of the class. It takes a value and a unit and returns the number of whole units, rounded up. I write it as the truncated quotient plus one when the remainder is positive, not the usual `(value + unit - 1) / unit` form. That form overflows for values close to `Long.MAX_VALUE`, which a descriptor might use to mean "practically unlimited". With the quotient-plus-remainder form, a negative value also behaves exactly as the present truncating division does, because the remainder is then zero or negative and no one is added. So zero stays zero, negatives keep today's result, and only positive values with a remainder change.

Every truncating conversion in the setters has to go through the helper, or the panel stays inconsistent. That covers the two file size setters, the three volume-and-period setters, and the timeout and restoring values of both the account and IP authorization setters. The max-attempts values and the plain count limits are passed through `setIntValue` unchanged, so they need nothing. The getters keep multiplying as they do now. What the controller receives from an untouched panel therefore changes only for values that were not whole units to begin with.

For edge cases, `accountAuthorizationRestoringSpinner` and its IP counterpart have a minimum of 0, so a stored restoring time of zero must stay zero. The helper gives 0 for 0, so it does. A restoring time of 30,000 ms now shows as 1 minute instead of 0. I treat that as the intended outcome, since zero and thirty seconds are plainly not the same setting.

One thing stays as it is. A value above a spinner's maximum, such as a two-gigabyte file size against a maximum of 1000, is not clamped here. The spinner's own handling of out-of-range values is outside this fix, and it probably needs a separate look at `IntegerSpinner`. Rounding up can add at most one unit. That only matters when a value already sits just under the maximum, and the spinner handles that the same way as any other large value.

A test should load descriptors with fractional values and read them straight back without user input. A twelve-hour reset period should come back as 86,400,000 ms, not 0. A 524,288-byte file limit should come back as 1,048,576 bytes. A 30,000 ms account timeout should come back as 60,000 ms. A second group should show that exact multiples survive unchanged, for example 3 days, 50 MB and 5 minutes. It should also check that a restoring time of 0 stays 0. A direct check of the helper with `Long.MAX_VALUE` and `megabyte` should confirm it returns a positive result rather than an overflowed one.

The controller's calls keep compiling and keep their types. The setters still accept the same descriptors, and the getters still return the same descriptor classes. The difference a caller sees is that a fractional stored value is saved back rounded up to a whole unit instead of rounded down, and it never becomes zero.

@@ -237,7 +237,7 @@
         maxFileDownloadSizeBox.setSelected( descriptor != null );
 
         if ( descriptor != null ) {
-            maxFileDownloadSizeSpinner.setLongValue( descriptor.getValue() / megabyte );
+            maxFileDownloadSizeSpinner.setLongValue( toWholeUnits( descriptor.getValue(), megabyte ) );
         }
     }
 
@@ -254,7 +254,7 @@
         maxFileUploadSizeBox.setSelected( descriptor != null );
 
         if ( descriptor != null ) {
-            maxFileUploadSizeSpinner.setLongValue( descriptor.getValue() / megabyte );
+            maxFileUploadSizeSpinner.setLongValue( toWholeUnits( descriptor.getValue(), megabyte ) );
         }
     }
 
@@ -273,10 +273,10 @@
 
         if ( descriptor != null ) {
             maxDownloadsSpinner.setLongValue(
-                    descriptor.getValue() / megabyte
+                    toWholeUnits( descriptor.getValue(), megabyte )
             );
             maxDownloadsPeriodSpinner.setLongValue(
-                    descriptor.getResetPeriod() / millisPerDay
+                    toWholeUnits( descriptor.getResetPeriod(), millisPerDay )
             );
         }
     }
@@ -296,10 +296,10 @@
 
         if ( descriptor != null ) {
             maxUploadsSpinner.setLongValue(
-                    descriptor.getValue() / megabyte
+                    toWholeUnits( descriptor.getValue(), megabyte )
             );
             maxUploadsPeriodSpinner.setLongValue(
-                    descriptor.getResetPeriod() / millisPerDay
+                    toWholeUnits( descriptor.getResetPeriod(), millisPerDay )
             );
         }
     }
@@ -319,10 +319,10 @@
 
         if ( descriptor != null ) {
             maxTransfersSpinner.setLongValue(
-                    descriptor.getValue() / megabyte
+                    toWholeUnits( descriptor.getValue(), megabyte )
             );
             maxTransfersPeriodSpinner.setLongValue(
-                    descriptor.getResetPeriod() / millisPerDay
+                    toWholeUnits( descriptor.getResetPeriod(), millisPerDay )
             );
         }
     }
@@ -347,10 +347,10 @@
                     descriptor.getMaxAttempts()
             );
             accountAuthorizationTimeoutSpinner.setLongValue(
-                    descriptor.getMaxTimeout() / millisPerMinute
+                    toWholeUnits( descriptor.getMaxTimeout(), millisPerMinute )
             );
             accountAuthorizationRestoringSpinner.setLongValue(
-                    descriptor.getRestoringTimeout() / millisPerMinute
+                    toWholeUnits( descriptor.getRestoringTimeout(), millisPerMinute )
             );
         }
     }
@@ -375,10 +375,10 @@
                     descriptor.getMaxAttempts()
             );
             ipAuthorizationTimeoutSpinner.setLongValue(
-                    descriptor.getMaxTimeout() / millisPerMinute
+                    toWholeUnits( descriptor.getMaxTimeout(), millisPerMinute )
             );
             ipAuthorizationRestoringSpinner.setLongValue(
-                    descriptor.getRestoringTimeout() / millisPerMinute
+                    toWholeUnits( descriptor.getRestoringTimeout(), millisPerMinute )
             );
         }
     }
@@ -629,6 +629,16 @@
         return panel;
     }
 
+    // Converts a stored value into whole display units, rounding up so that a
+    // positive limit smaller than one unit is never shown (and saved) as zero.
+    private static long toWholeUnits( final long value, final long unit ) {
+        long units = value / unit;
+        if ( value % unit > 0 ) {
+            units++;
+        }
+        return units;
+    }
+
     public static int initCount = 0;
     private static final String[] encodedStrings = {
             decodeString(encodeChars("")),
